Joining a chat location goes through a confirmation dialog that names the location. The location finally reported to the host, however, is whatever occupies that row when the user confirms, not the one the dialog named. If the list is refilled or reordered while the question is open, the user can join a place they never agreed to, and if the list has become shorter the confirmation can crash. A row's button and its dialog should always act on the location that row was showing when tapped. Row texts, dialog wording and the host callback must stay as they are.

The row's button handles two cases. If the location has a join flag of "Y" and an updated time above zero, a tap reports it to the host at once. Otherwise the tap opens a dialog asking whether to join, with the location's name quoted in the message, and only the positive button reports it. Both paths find their location by calling getItem(position), and they do so again at every step instead of holding on to what they found.

That repetition is the cause of the problem. The message text is built when the dialog opens, so it is fixed to the name found at that moment. The positive button's listener captures only the position, and resolves it when the user presses it, possibly many seconds later. The question and the answer are therefore tied together by an index into a list that is free to change in between, and nothing checks that the index still means the same location.

A change in between is realistic. The host, ChattingLocationDialog, builds the adapter from its own addressList, passes itself as the selection callback, and also implements the callback of GetMyChattingLocationTask. It probably refills that list when the task answers, which can happen while a question is on screen. I should still check when that refresh can occur, but the adapter ought to be right whatever the timing, because a modal question over a live list is its own doing.

Take a list with 서울 강남구 at position 0 and 부산 해운대구 at position 1, neither joined. The user taps the button on the first row and the dialog asks about 서울 강남구. The list is then refilled with the two the other way round. Under the present code, confirming evaluates getItem(0) afresh and hands 부산 해운대구 to the host, although the message still names 서울 강남구. With the location captured at binding, the same sequence hands over 서울 강남구.

The second input is harsher. With the same dialog open, the list is cleared before new entries arrive, and the user confirms during that gap. At present getItem(0) reads position 0 of an empty list and throws an IndexOutOfBoundsException on the main thread. Afterwards the confirm step does not consult the list at all, so the callback receives the location that was asked about. Whether a location that has since vanished can still be joined is for the host to judge, and probably for the server behind it.

The narrowest remedy would be to read the item into a local just before building the dialog. That cures the worst case, but it leaves the row itself resolving its position at click time, so a tap landing after the list has changed and before the row is bound again would still act on something the row does not show. I prefer to look the location up once at the top of getView and let the texts, the radio button and the click listener all use that one final reference. What is drawn and what is acted on then cannot drift apart.

I also considered resolving by identity on confirmation, that is, searching the current list for a matching location and reporting the fresh object. It would need a reliable key on ChattingLocation, and the fields used here offer only a name, counts, two flags and a time. Matching on a name is guesswork, and it raises the question of what to do when nothing matches. Dismissing the dialog whenever the data changes is another route, but it would snatch the question away from someone about to answer it. Holding the reference is simpler and matches what the user agreed to.

Once the listener works on a location instead of a position, the rest of it falls apart naturally. The joined-and-entered condition is written out twice, once to choose between the 입장 and 가입 button texts and once to choose what the tap does. These two must agree, or a button would say one thing and do another, so I give the condition one home in isJoinedAndEntered. The null check on the callback is likewise duplicated in both paths and moves into selectLocation, while the dialog gets its own method, confirmJoin, which takes the location as a final parameter.

The condition should still be evaluated at click time, not remembered from binding. The host may mark a location as joined and set its time on the same object without the row having been redrawn yet, and the present code honours that by testing again on tap. Calling isJoinedAndEntered(location) inside onClick preserves this: the identity of the location is frozen, but its fields are read live. The same goes for the confirm step, which passes the object itself and no copy of it.

Recycled rows need no extra care. A row view that comes back as convertView gets a new listener on each getView call, and that listener captures the location just bound, so the previous one is dropped from the view. A dialog opened from the earlier binding keeps its own reference through confirmJoin's parameter, which is exactly the separation I want. The cost is that an old ChattingLocation stays alive as long as its dialog does, and that is negligible.

Everything the user reads stays put. A location with a join flag of "Y" and an updated time of 0 still shows 가입 and still asks first, since the comparison remains strictly greater than zero. A total count of 12345 still reads 12,345명 in a locale that groups with commas. The dialog keeps its message, its 가입 and 취소 buttons, and a negative button that only closes it. The callback interface is untouched, so the host compiles as before; the only difference it can notice is that it receives the location the row displayed, even when the list has moved on.

Two comments have to follow the behaviour. The one in the listener speaks of testing the item at this position, which will no longer be how it works, so it should say that the location's fields are what may have changed. The class description says the callback carries the row's ChattingLocation, which is vague on precisely the point at issue, so I want it to state that this is the location shown when the button was tapped. The getView description should also mention the single lookup, because a later maintainer could easily reintroduce a positional read in a listener.

A test should bind a row for an unjoined location, tap its button, swap the list entries, press the positive button and check that the callback receives the first location and is called once. A variant clears the list before confirming and expects the same result without an exception. A third binds a joined location with a positive time, replaces the entry at that position without rebinding, taps, and expects the displayed location with no dialog. Last, a location whose flag and time are set after binding should go straight through on tap, which pins down the live test.

@@ -2,7 +2,8 @@
  * Renders chat locations with their name and total and main member counts, plus the last entry
  * time for locations already joined and entered. Each row's button either enters directly or, for
  * a location not yet joined or never entered, first asks for confirmation in a dialog. Both routes
- * end in the same ISelectChattingLocation callback with the row's ChattingLocation. A radio button
+ * end in the same ISelectChattingLocation callback with the ChattingLocation the row was showing
+ * when its button was tapped, even if the list changes while the dialog is open. A radio button
  * mirrors each item's check flag unless the adapter was created for a first visit, in which case
  * the radio button is hidden.
  */
@@ -47,10 +48,13 @@
 
     /**
      * Rebinds every view on each call, including visibility and button text, because convertView
-     * may still carry another location's state.
+     * may still carry another location's state. The location is looked up once per call, and the
+     * whole row works on it, the button's listener included; the listener must not go back to the
+     * position, because the list may have changed by the time it runs.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ChattingLocation location = getItem(position);
         View v = convertView;
 
         if (v == null) {
@@ -70,16 +74,16 @@
 
         Button btn_entrance = (Button) v.findViewById(R.id.btn_entrance);
 
-        tv_full_nm.setText(getItem(position).getFull_nm());
+        tv_full_nm.setText(location.getFull_nm());
         // %,d adds grouping separators for the default locale, so 12345 becomes 12,345 followed by
         // the count suffix.
-        tv_total_cnt.setText(String.format("%,d", getItem(position).getTotal_cnt()) + "명");
-        tv_main_cnt.setText(String.format("%,d", getItem(position).getMain_cnt()) + "명");
+        tv_total_cnt.setText(String.format("%,d", location.getTotal_cnt()) + "명");
+        tv_main_cnt.setText(String.format("%,d", location.getMain_cnt()) + "명");
 
         // joined and entered before: show last entry time and an enter button, otherwise a join button
-        if ("Y".equals(getItem(position).getJoin_fl()) && getItem(position).getUpdated_time() > 0) {
+        if (isJoinedAndEntered(location)) {
             // updated_time is handed to DateUtil as a long timestamp and shown to the minute.
-            tv_updated_time.setText("최근 입장 일시 : " + DateUtil.longToFormat(getItem(position).getUpdated_time(), "yyyy.MM.dd HH:mm"));
+            tv_updated_time.setText("최근 입장 일시 : " + DateUtil.longToFormat(location.getUpdated_time(), "yyyy.MM.dd HH:mm"));
             tv_updated_time.setVisibility(View.VISIBLE);
             btn_entrance.setText("입장");
         } else {
@@ -90,39 +94,58 @@
         if (isFirstIn) {
             radioButton.setVisibility(View.GONE);
         } else {
-            radioButton.setChecked(getItem(position).isCheck());
+            radioButton.setChecked(location.isCheck());
             radioButton.setVisibility(View.VISIBLE);
         }
 
         btn_entrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same joined-and-entered test is run again at click time against the item at
-                // this position.
-                if ("Y".equals(getItem(position).getJoin_fl()) && getItem(position).getUpdated_time() > 0) {
-                    if (iSelectChattingLocation != null) {
-                        iSelectChattingLocation.onSelectChattingLocation(getItem(position));
-                    }
+                // The same joined-and-entered test is run again at click time, because the fields
+                // of this location may have changed since the row was bound.
+                if (isJoinedAndEntered(location)) {
+                    selectLocation(location);
                 } else {
-                    // A location not yet joined needs confirmation; the callback fires only on the
-                    // positive button, and the negative button just closes the dialog.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                    alertDialog.setMessage("'" + getItem(position).getFull_nm() + "' 채팅 지역에 가입 하시겠습니까?");
-                    alertDialog.setPositiveButton("가입", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (iSelectChattingLocation != null) {
-                                iSelectChattingLocation.onSelectChattingLocation(getItem(position));
-                            }
-                        }
-                    });
-                    alertDialog.setNegativeButton("취소", null);
-                    alertDialog.show();
+                    confirmJoin(location);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Decides both the button text and what a tap does: true enters directly, false asks for
+     * confirmation first.
+     */
+    private boolean isJoinedAndEntered(ChattingLocation location) {
+        return "Y".equals(location.getJoin_fl()) && location.getUpdated_time() > 0;
+    }
+
+    /**
+     * Asks whether to join the given location. The callback fires only on the positive button and
+     * gets the very location named in the message; the negative button just closes the dialog.
+     */
+    private void confirmJoin(final ChattingLocation location) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage("'" + location.getFull_nm() + "' 채팅 지역에 가입 하시겠습니까?");
+        alertDialog.setPositiveButton("가입", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectLocation(location);
+            }
+        });
+        alertDialog.setNegativeButton("취소", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Reports the chosen location to the host, if there is one.
+     */
+    private void selectLocation(ChattingLocation location) {
+        if (iSelectChattingLocation != null) {
+            iSelectChattingLocation.onSelectChattingLocation(location);
+        }
     }
 
     /**
